Pointer presses cannot easily be matched against things drawn through the painter. After a box is placed, only its top-left corner on the screen is known. In the two turned layouts the box covers height × width rather than width × height, so every caller would have to redo that swap itself to hit-test a button, logo or menu line. The painter should remember how much of the screen the last box covers. It should also be able to say whether a screen point falls inside a box placed with given sizes and anchors, including images as they are drawn.

Today `place()` turns a layout-relative box into a physical top-left corner and leaves it in `screenX` and `screenY`. In layout 1 the corner is `Game.screenWidth - top - height, left`, and in layout 2 it is `top, Game.screenHeight - left - width`. The javadoc says the box is turned a quarter, so it covers height × width on the screen. That extent is never recorded. A caller only has the width and height it passed in, which are the layout's view and not the screen's.

That is a real gap for pointer input, because press coordinates arrive in physical screen pixels. ImageButton draws an image near a soft-key corner through the painter. MenuList calls `place()` and then copies `screenX` and `screenY` into its items, with a special case for layout 2. Any hit test built on those corners that uses the item's own width and height as the horizontal and vertical extents is wrong in layouts 1 and 2. Each caller would need to repeat the `layoutMode` switch, and that knowledge belongs here.

I want `place()` to record the box's screen extent next to the corner, in two new public fields `boxWidth` and `boxHeight`. They are set in the same switch: in cases 1 and 2 they take `height` and `width`, and in the default they take `width` and `height`. Keeping them in the switch means they cannot drift from the corner calculation. Both `draw()` methods already go through `place()`, so after any draw the fields describe what was just painted.

On top of that I add a small hit test. `contains(px, py)` checks a screen point against the last placed box. A companion `contains(width, height, x, y, anchors, px, py)` places a box exactly as `place()` would and then tests it, so pointer handling can use the same arguments as drawing. `contains(Image, x, y, anchors, px, py)` mirrors `draw(Image, ...)`, including its treatment of a null image: `draw` does nothing for null, so the hit test answers false.

One alternative is to return the extent from `place()` or hand back a rectangle object. That would change a signature callers rely on, or allocate on every frame on a platform where that matters. Static fields are already how this class reports its result, so two more fit the existing style. Another alternative is to let callers compute the swap from `UiManager.layoutMode` themselves. That repeats the very logic this class exists to hide.

The bounds are half-open: a point is inside when `screenX <= px < screenX + boxWidth`, and the same for y. The box then covers exactly `boxWidth` × `boxHeight` pixels, and two boxes placed edge to edge never both claim the shared line. Negative margins, which GameScreen uses with `-Font.getHeight()`, only move the corner, so nothing special is needed. A box partly off screen still tests correctly against whatever part of it a pointer can reach. The placing forms of `contains` overwrite `screenX`, `screenY` and the extents, just as `place()` does. I say so in their comments so nobody is surprised that a hit test moves the "last box".

Take the box `place(20, 10, 5, 7, ...)` with layout 1 selected, and say `Game.screenWidth` is 240. The corner becomes `screenX = 240 - 7 - 10 = 223` and `screenY = 5`. With the new lines `boxWidth` is 10 and `boxHeight` is 20, so the box spans x 223..232 and y 5..24. A press at (230, 20) lands inside. A caller testing with the unswapped 20 × 10 would check x 223..242 and y 5..14, reject that press, and accept (240, 6), which is off the turned box entirely. In layout 0 with anchors 0x555000 the corner is (5, 7), the extent stays 20 × 10, and results match the naive test.

No existing result changes. `screenX` and `screenY` are computed exactly as before, the draw paths are untouched, and the new fields and methods are additive, so every current call compiles and behaves the same. The only comment to adjust is the javadoc of `place()`, which gains a sentence about the recorded extent.

A test should call `place(20, 10, 5, 7, anchors)` in each layout and assert `boxWidth` and `boxHeight`: 20 and 10 in layout 0, and 10 and 20 in layouts 1 and 2. It should then probe `contains` at the corner (true), at `screenX + boxWidth - 1` (true) and at `screenX + boxWidth` (false), plus the same for y. The swapped case from the example above should answer true for the turned box and false for the unswapped one. Finally, `contains((Image) null, ...)` should return false.

@@ -12,10 +12,14 @@
   // the top left on the screen of the box that place() put last
   public static int screenX;
   public static int screenY;
+  // how far that box reaches across and down the screen; width and height swap in layouts 1 and 2
+  public static int boxWidth;
+  public static int boxHeight;
 
   /**
    * Places a width x height box; in layouts 1 and 2 the box is turned a quarter one way or the
-   * other, so it covers height x width on the screen.
+   * other, so it covers height x width on the screen. The extent it covers on the screen is left in
+   * boxWidth and boxHeight next to screenX and screenY.
    */
   public static final void place(int width, int height, int x, int y, int anchors)
   {
@@ -28,14 +32,20 @@
     case 1:
       screenX = Game.screenWidth - top - height;
       screenY = left;
+      boxWidth = height;
+      boxHeight = width;
       break;
     case 2:
       screenX = top;
       screenY = Game.screenHeight - left - width;
+      boxWidth = height;
+      boxHeight = width;
       break;
     default:
       screenX = left;
       screenY = top;
+      boxWidth = width;
+      boxHeight = height;
     }
   }
 
@@ -52,6 +62,25 @@
     }
   }
 
+  /**
+   * Tells whether the point px, py on the screen, such as where the pointer was pressed, lies in
+   * the box that place() put last. px and py are screen coordinates in every layout.
+   */
+  public static final boolean contains(int px, int py)
+  {
+    return px >= screenX && px < screenX + boxWidth && py >= screenY && py < screenY + boxHeight;
+  }
+
+  /**
+   * Places a width x height box as place() does, which moves screenX, screenY, boxWidth and
+   * boxHeight, and tells whether the point px, py on the screen lies in it.
+   */
+  public static final boolean contains(int width, int height, int x, int y, int anchors, int px, int py)
+  {
+    place(width, height, x, y, anchors);
+    return contains(px, py);
+  }
+
   public static final void draw(Image image, int x, int y, int anchors)
   {
     if (image == null)
@@ -61,6 +90,17 @@
       Game.graphics.drawImage(image, screenX, screenY, Graphics.TOP | Graphics.LEFT);
     else
       Game.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), UiManager.layoutMode == 1 ? 5 : 6, screenX, screenY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Tells whether the point px, py on the screen lies on the image as draw() puts it with the same
+   * x, y and anchors; false when there is no image, as draw() then paints nothing.
+   */
+  public static final boolean contains(Image image, int x, int y, int anchors, int px, int py)
+  {
+    if (image == null)
+      return false;
+    return contains(image.getWidth(), image.getHeight(), x, y, anchors, px, py);
   }
 
   public static final void draw(String text, int x, int y, int anchors)
